Leaving the customer edit screen behaves inconsistently. The Cancel button always asks "确认取消修改？", even when nothing was touched or the edits were just submitted successfully. The title "返回" button and the device back key close the screen at once and silently throw away whatever was typed. The screen should ask for confirmation only when the contact, phone, address or delivery address differ from what was loaded or last submitted successfully. This should apply the same way whichever of the three exits is used, so edits aren't lost by accident and untouched screens close without a pointless dialog.

Today there are three ways out of this screen, and they disagree. The `btn_back` listener calls `InforMation_Collect.this.finish()` directly. The `tv_cancel` listener always builds a `DialogActivity` intent with title "取消确认" and content "确认取消修改？" and starts it with `CANCEL_DIALOG_CODE`. The hardware back key is not handled in the class, so it falls through to the default and finishes. None of them looks at whether the four editable fields actually hold anything new.

The root cause is that the screen keeps no record of the values it started from. `init_text` pushes the customer's link man, address, delivery address and phone into the EditTexts and forgets them. There is nothing to compare the current text against, so the code can only ask always or ask never.

I want a baseline snapshot of the four editable fields, taken in a fixed order: link man, phone, address, delivery address. I will read it back from the EditTexts at the end of `init_text` rather than from the `mCustomer` getters. `setText(null)` shows an empty field, so reading the widgets gives "" instead of null, and later comparisons never meet a null. The read-only name, code and type TextViews are not editable, so they stay out of the snapshot.

The code suggests comparing against `mCustomer` itself, but I won't. In the `OK_DIALOG_CODE` branch of `onActivityResult`, the setters copy the edits into `mCustomer` before `SubCustomerInfo` even starts. If the network call then fails and `Post_handler` toasts "提交失败请检查网络!", the customer object would match the fields. Leaving would then go unprompted even though nothing reached the server. So the baseline is refreshed only in `Post_handler`'s `case 0`, next to the "提交成功" toast. While the submit runs, the progress dialog is built with `setCancelable(false)`, so the fields cannot change between submitting and that refresh. Reading them there captures exactly what was sent. On `case 1` the baseline stays as it was, and leaving still asks.

All three exits route through one helper. If nothing differs from the baseline, it finishes straight away. Otherwise it starts the same `DialogActivity` intent with the same title, content, "OK_TXT" and "CANCEL_TXT" extras and `CANCEL_DIALOG_CODE` that Cancel uses today. The existing `CANCEL_DIALOG_CODE` branch in `onActivityResult` then finishes on `RESULT_OK` exactly as before, and needs no change. `btn_back` and `tv_cancel` both call the helper. An `onBackPressed` override does the same for the device key. The change check walks the two arrays by index with `equals`. That avoids pulling in `java.util.Arrays` for a four-element comparison, and every entry comes from `toString()` on an Editable, so nothing is null. Save is untouched: its confirmation still lists the entered contact, phone, address and delivery address.

Two examples. First, a customer whose link man is null and whose phone is "123". The baseline becomes "", "123" and the address and delivery strings. Tapping Cancel without typing opens the "确认取消修改？" dialog today; with the snapshot it finishes at once. Second, the user changes the phone to "456" and taps "返回". Today the screen closes and "456" is lost. Now the phone entry differs from "123", so the confirmation dialog appears. After a successful save of "456", the baseline becomes "456", and the next Cancel closes the screen without asking.

One edge case concerns ordering. `init_text` runs at the end of `onCreate`, after the listeners are attached. No click can arrive before the snapshot exists, so the baseline array is never null when the helper runs. Whitespace-only edits count as changes, which is the honest reading of "the text differs". Rotation recreates the activity and rebuilds the baseline from the intent's customer, as the screen already reloads today.

A test should pin down four cases. All three exits finish without a dialog when the fields are untouched. Each exit opens the dialog with request code `CANCEL_DIALOG_CODE` after any one field changes. Message 0 on `Post_handler` clears the prompt. Message 1 leaves it in place.

@@ -40,6 +40,11 @@
 	 */
 	private AlertDialog myUpAlerDialog = null;
 	/**
+	 * Contact fields as last loaded or successfully submitted, in the order link man, phone,
+	 * address, delivery address; leaving asks for confirmation only when the edits differ.
+	 */
+	private String[] mSavedValues;
+	/**
 	 * Request codes that onActivityResult uses to tell the confirmation dialogs and the customer
 	 * picker apart.
 	 */
@@ -57,6 +62,7 @@
 				myUpAlerDialog.cancel();
 			switch (msg.what) {
 			case 0:
+				mSavedValues = currentValues();
 				Common.toast(InforMation_Collect.this, "提交成功");
 				break;
 			case 1:
@@ -95,20 +101,14 @@
 
 			@Override
 			public void onClick(View v) {
-				InforMation_Collect.this.finish();
+				confirmLeave();
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent DiaIntent = new Intent(InforMation_Collect.this,
-						DialogActivity.class);
-				DiaIntent.putExtra(SystemFields.CONFIR_DIALOG_TITLE, "取消确认");
-				DiaIntent.putExtra(SystemFields.CONFIR_DIALOG_CONTENT, "确认取消修改？");
-				DiaIntent.putExtra("OK_TXT", "不！点错了");
-				DiaIntent.putExtra("CANCEL_TXT", "是！我确定");
-				startActivityForResult(DiaIntent, CANCEL_DIALOG_CODE);
+				confirmLeave();
 			}
 		});
 		tv_save.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +157,42 @@
 		et_address.setText(mCustomer.get_Address());
 		et_deliver.setText(mCustomer.get_DeliverAddr());
 		et_phohe.setText(mCustomer.get_Tel());
+		mSavedValues = currentValues();
+	}
+
+	private String[] currentValues() {
+		return new String[] { et_link_man.getText().toString(),
+				et_phohe.getText().toString(), et_address.getText().toString(),
+				et_deliver.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(mSavedValues[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// Leaves at once when nothing changed, otherwise asks for confirmation first.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		Intent DiaIntent = new Intent(InforMation_Collect.this,
+				DialogActivity.class);
+		DiaIntent.putExtra(SystemFields.CONFIR_DIALOG_TITLE, "取消确认");
+		DiaIntent.putExtra(SystemFields.CONFIR_DIALOG_CONTENT, "确认取消修改？");
+		DiaIntent.putExtra("OK_TXT", "不！点错了");
+		DiaIntent.putExtra("CANCEL_TXT", "是！我确定");
+		startActivityForResult(DiaIntent, CANCEL_DIALOG_CODE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
